On the filters screen, a bus-type or departure button that opens already highlighted cannot always be switched off. Highlighting ignores case and lights a fallback button for unknown values, but tapping compares exact text. The tap then adds the label again instead of clearing the choice. The screen should open with each filter list holding exactly what the highlighted buttons show, so one tap turns a highlighted button off.

When the screen opens, the loops over busTypeFilters and departureFilters pick a button for each stored value. They compare with equalsIgnoreCase against the first three labels, and anything that matches none of them lands on the fallback button, nonAcSleeperButton or departFourthButton. That button is turned orange, but the stored value is left exactly as it came from the search activity. toggleFilter then decides by filters.contains(button label), which is an exact comparison. Its own comment already admits this mismatch.

Take a stored "l" and a button labelled "L". Today the button opens orange. The first tap finds no "L", adds it, and leaves the button orange with the list at ["l", "L"]. The second tap removes "L" and turns the button blue, but "l" is still there. Apply then sends ["l"] while the screen shows nothing selected. An unknown value such as "xyz" behaves the same way on the fallback button: the tap appends that button's label and the button never goes blue on the first tap.

I could make toggleFilter compare case-insensitively, but that does not help the fallback case, because the unknown value matches no label at all. It also leaves duplicates such as "l" and "L" to be handled at every tap. The cleaner fix is at the point where the screen decides what is shown. While marking the buttons, I collect the exact label of each button that gets lit into a fresh list, skipping labels already collected. Then I replace busTypeFilters and departureFilters with those lists. From then on, every orange button's label is in the list exactly once and nothing else is. toggleFilter's exact matching is correct without any change to it, and its comment is updated to say why. The click listeners and Apply read the fields when they run, so swapping the list objects in onCreate is safe.

With the new lines, stored ["l"] becomes ["L"], and one tap empties it and turns the button blue. Stored ["l", "L"] also becomes ["L"]. Stored ["xyz"] becomes the fallback button's label, which is what the orange button already claims. This changes one thing a caller can notice: Apply now writes the labels as shown instead of the raw stored text, even if the user touches nothing. I think that is the right outcome, because the screen is the user's view of the filter, and the search activity probably compares these values against bus data by label anyway. Reset and Back do not read the local lists, so they are unaffected. The operator, boarding and dropping lists are untouched because their dialogs already match by exact name.

A test should open the screen with busTypeFilter holding a lower-case copy of a label and tap that button once. It should then check that the button is blue and that Apply leaves busTypeFilter empty. A second case should store an unknown departure value and check that Apply without any tap writes the fallback button's label.

@@ -64,8 +64,9 @@
      * Uses the button's label as the filter value. If the list already holds it, the value is
      * removed and the button returns to the blue style; otherwise the value is added and the
      * button turns orange. For example, with busTypeFilters empty, tapping a button labelled "L"
-     * adds "L" and turns it orange, and a second tap removes it. Matching here is by exact text,
-     * while onCreate marks buttons with case-insensitive matching.
+     * adds "L" and turns it orange, and a second tap removes it. Matching here is by exact text;
+     * onCreate rewrites the stored values to the labels of the buttons it marks, so a button that
+     * opens orange has its exact label in the list and one tap clears it.
      */
     public void toggleFilter(ArrayList<String> filters,Button button){
         String operator = button.getText().toString();
@@ -230,7 +231,10 @@
 
         // Turns a button orange for each stored bus type, matching its label without regard to
         // case. nonAcSleeperButton is the fallback, so a value that matches none of the other
-        // three labels lights that button. For example, a stored "l" lights a button labelled "L".
+        // three labels lights that button. The list is then rebuilt from the exact labels of the
+        // lit buttons, each once, so toggleFilter finds them. For example, a stored "l" lights a
+        // button labelled "L" and is kept as "L".
+        ArrayList<String> shownBusTypes = new ArrayList<>();
         for(String filter:busTypeFilters) {
             Button button = nonAcSleeperButton;
             if(filter.equalsIgnoreCase(acButton.getText().toString())){
@@ -242,11 +246,17 @@
             }
             button.setBackgroundResource(R.drawable.orange_rounded_btn);
             button.setTextColor(Color.parseColor("#ff9800"));
-        }
-
-
-        // Same marking for departure slots, with departFourthButton as the fallback for a value
-        // that matches none of the first three labels.
+            String label = button.getText().toString();
+            if(!shownBusTypes.contains(label)){
+                shownBusTypes.add(label);
+            }
+        }
+        busTypeFilters = shownBusTypes;
+
+
+        // Same marking and rebuilding for departure slots, with departFourthButton as the
+        // fallback for a value that matches none of the first three labels.
+        ArrayList<String> shownDepartures = new ArrayList<>();
         for(String filter:departureFilters) {
             Button button = departFourthButton;
             if(filter.equalsIgnoreCase(departFirstButton.getText().toString())){
@@ -258,7 +268,12 @@
             }
             button.setBackgroundResource(R.drawable.orange_rounded_btn);
             button.setTextColor(Color.parseColor("#ff9800"));
-        }
+            String label = button.getText().toString();
+            if(!shownDepartures.contains(label)){
+                shownDepartures.add(label);
+            }
+        }
+        departureFilters = shownDepartures;
 
         // The first name starts the builder and each later name is appended after ", ", so
         // ["A","B"] shows as "[A, B]". An empty list leaves the label as the layout set it.
